The ad strip under the ads has a fixed background colour. It is a dark opaque colour in adMode 0 and a translucent grey in any other mode. No caller can choose it. The reader screen places the strip at the bottom over its own content, and it may want a colour that matches its theme.

Callers should be able to set the colour behind the ads and go back to the mode's default. The chosen colour should stay in place when the keys change and the ads are rebuilt, and screens that never ask for a colour should look as they do today.

Right now the colour behind the ads lives in one field, backgroundColor. It starts at 0xff336666. When setupAds runs with a non-zero adMode, it overwrites the field with 0xe0999999 every time. From there it reaches the mobwin and vpon holders and the air ad view inside setupAds. The air and vpon holders get it again in adjustMargins whenever those ads have a measured height. Nothing outside the class can touch the field. The only public entry points are SetKey, OnPause, OnResume and onDestroy.

That leaves a real gap for the bottom strip used in adMode 1 at position 2. Its colour is decided entirely by adMode. For example, a screen built with adMode 1 always gets 0xe0999999, whatever sits behind it. The need is a per-instance colour choice, plus a way back to the default.

The obvious first idea is a plain setter that writes backgroundColor. That is not enough, because of how setupAds behaves. SetKey calls setupAds to rebuild the ads, and with adMode other than 0 setupAds resets the field to the translucent grey. A colour set before SetKey would silently vanish on the next key change.

So I add a private flag, customBackground, that records that a caller chose a colour. setupAds only switches to the translucent colour when adMode is not 0 and the flag is clear. With adMode 0, setupAds never writes the field, so a custom colour survives there anyway. The flag keeps the two modes consistent.

The two literal colours become named private constants, because the reset path needs both of them. One is the opaque default used to initialise the field. The other is the translucent colour setupAds uses. Their values do not change, so every screen that never calls the new methods gets exactly the colours it gets today.

Setting the colour also has to take effect right away, not only on the next rebuild or tick. Otherwise the strip would show the old colour until the handler next runs adjustMargins, and the mobwin holder would never change, because only setupAds colours it. A private helper, applyBackgroundColor, pushes the current value to the holders that exist.

The helper colours mobwinLayout, vponLayout and airAdLayout, as setupAds does. It colours airLayout only when airAdLayout is non-null with a positive height, which is the same condition adjustMargins uses. That way an air holder that has not been measured is not coloured any earlier than it is today. The helper returns at once when container is null, and each holder is null-checked. Holders created in setupAds but never attached, because the key check skips the rest, just get a harmless colour call.

The public surface follows the file's capitalised style, next to SetKey. SetAdBackgroundColor(int) stores the colour, sets the flag, applies it and invalidates the container. ResetAdBackgroundColor clears the flag and picks the translucent constant when adMode is not 0, or the opaque constant otherwise. It then applies the result the same way. GetAdBackgroundColor returns the colour currently in effect, so a screen can read it back without tracking it separately.

I deliberately do not name the setter setBackgroundColor. LinearLayout already has a method by that name that colours the view itself. Overriding or shadowing it would change what existing code gets from that call and mix up the strip's own background with the holders'.

Here is a worked example with adMode 1. Today, after construction and after any SetKey, backgroundColor is 0xe0999999. With the change, calling SetAdBackgroundColor(0xff000000) makes the holders black at once. A following SetKey rebuilds the ads and they stay black, because the flag stops setupAds from overwriting the field. ResetAdBackgroundColor then brings the field back to 0xe0999999 and recolours the holders. With adMode 0, the same reset gives 0xff336666, which is the value the field starts with today.

I also update the file header and the comment on the field, since both now describe a colour that a caller can override. The rest of the class is untouched. adjustHeight, adjustMargins and the handler messages keep their behaviour, and adjustMargins simply keeps using whatever backgroundColor currently holds. The existing callers construct the view and call onDestroy, OnPause and OnResume, and all of that compiles and behaves as before. adShowState is untouched, so the test that checks it still equals LAYOUT_TOP holds.

A test should pin down four things. A fresh instance in adMode 0 reports 0xff336666 and one in adMode 1 reports 0xe0999999. A custom colour is reported back and survives SetKey in adMode 1. The reset restores the mode's default. After a custom colour is set, the mobwin and vpon holders carry it without waiting for a handler tick.

@@ -2,8 +2,9 @@
  * Builds a row of ad views (mobwin, vpon and air holders behind a spacer) inside the about_page_ad
  * group of menu_about, and keeps them sized. setupAds creates the views and queues MSG_TIMER and
  * message 20 on AdRefreshHandler. adjustHeight works out a shared adHeight, and adjustMargins then
- * aligns each ad inside it. SetKey swaps the keys and rebuilds the ads, OnPause and OnResume flip
- * isResumed, and onDestroy removes the queued messages.
+ * aligns each ad inside it. SetKey swaps the keys and rebuilds the ads, SetAdBackgroundColor and
+ * ResetAdBackgroundColor choose the colour behind the ads, OnPause and OnResume flip isResumed,
+ * and onDestroy removes the queued messages.
  */
 package com.ui;
 
@@ -125,11 +126,15 @@
     	setupAds();
 	}
       
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xff336666;
+    private static final int TRANSLUCENT_BACKGROUND_COLOR = 0xe0999999;
+    
     /**
      * Opaque by default; setupAds switches to the partly transparent 0xe0999999 when adMode is not
-     * 0.
-     */
-    private int backgroundColor = 0xff336666; 
+     * 0, unless a caller has chosen its own colour through SetAdBackgroundColor.
+     */
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR; 
+    private boolean customBackground = false;
     private String vponKey = "VPON_KEY_PLACEHOLDER"; 
     private String airKey = "AIR_KEY_PLACEHOLDER";  
     private int keyType = -1;
@@ -144,9 +149,9 @@
     	if (container == null)
     		return;
     	
-    	if (adMode != 0)
+    	if (adMode != 0 && !customBackground)
 		{
-			backgroundColor = 0xe0999999;
+			backgroundColor = TRANSLUCENT_BACKGROUND_COLOR;
 		}	
     	container.removeAllViews();
     	isResumed = true;
@@ -255,6 +260,57 @@
 		airKey = strAirKey;	
 		keyType = nKeyType;
 		setupAds();
+    }
+    
+    /**
+     * Uses the given colour behind every ad from now on, including after SetKey rebuilds the ads.
+     */
+    public void SetAdBackgroundColor(int color)
+    {
+    	backgroundColor = color;
+    	customBackground = true;
+    	applyBackgroundColor();
+    }
+    
+    /**
+     * Drops any colour set through SetAdBackgroundColor and goes back to the default for adMode:
+     * 0xe0999999 when adMode is not 0, 0xff336666 otherwise.
+     */
+    public void ResetAdBackgroundColor()
+    {
+    	customBackground = false;
+    	backgroundColor = adMode != 0 ? TRANSLUCENT_BACKGROUND_COLOR : DEFAULT_BACKGROUND_COLOR;
+    	applyBackgroundColor();
+    }
+    
+    /**
+     * The colour currently used behind the ads.
+     */
+    public int GetAdBackgroundColor()
+    {
+    	return backgroundColor;
+    }
+    
+    /**
+     * Recolours the holders that exist now instead of waiting for the next rebuild; the air holder
+     * is coloured only once its ad has a height, as adjustMargins does.
+     */
+    private void applyBackgroundColor()
+    {
+    	if (container == null)
+    		return;
+    	
+    	if (mobwinLayout != null)
+    		mobwinLayout.setBackgroundColor(backgroundColor);
+    	if (vponLayout != null)
+    		vponLayout.setBackgroundColor(backgroundColor);
+    	if (airAdLayout != null)
+    	{
+    		airAdLayout.setBackgroundColor(backgroundColor);
+    		if (airLayout != null && airAdLayout.getHeight() > 0)
+    			airLayout.setBackgroundColor(backgroundColor);
+    	}
+    	container.invalidate();
     }
 
 
